AiDownloadProvider can only fetch one model per call. An app that needs several models has to sequence them itself, and starting the next download from the callback does not work, because the provider releases the new connection as soon as the callback returns.

Let callers hand over several use cases in one call and have the models downloaded one after another, in order, with every response going to the same callback. A failed model should not stop the rest. Cancelling should also drop the models still waiting. An empty list should do nothing. Single downloads must behave as before.

The provider is built around one model at a time. downloadModel stores the callback, disposes the earlier subscription, unbinds the earlier connection and creates a new AiServiceConnectionMessengerImpl. Calling it twice in a row therefore does not give two downloads in sequence: the second call releases the connection of the first. An app that wants two models has to wait for a terminal status before it asks for the second one.

The obvious place to wait is the callback, and that is where the present code fails the caller. onDownloadResponse invokes the callback first and only then calls unbindWhenFinished. If the callback reacts to INSTALLED by calling downloadModel again, serviceConnection already points at the new connection when control returns. unbindWhenFinished then unbinds that new connection and disposes its subscription. The caller has to post the second call to run later, which nothing in the API suggests.

I could swap the order, so that the release happens before the callback, but that changes when existing callbacks run relative to the unbind, and every caller would still have to write its own queue. The provider already knows exactly when a model is finished, so it is the better owner of the sequence. I add downloadModels, which takes a list, starts the first use case and keeps the others in pendingUseCases. downloadModel becomes a call with a one-element list, so there is only one path to maintain. The code that replaces the connection moves into a private connect function, because it now runs both for a new call and for each following model.

The sequence advances where the session ends today. For FAILED or INSTALLED, the method, renamed to advanceWhenFinished because it no longer only unbinds, takes the next use case from the queue. If there is one, it calls connect, which disposes and unbinds the finished connection before creating the next. If there is none, it unbinds and disposes exactly as now. I treat FAILED like INSTALLED here, since the models are separate downloads and the callback is told about the failure anyway. A caller that prefers to stop can call cancelDownload from the callback. This empties the queue before the provider looks for the next model.

Take a list of two use cases, A and B. Today the caller can only make two calls, and the second releases A's connection at once. With downloadModels, A is connected and the queue holds B. A PENDING or INSTALLING response changes nothing. When INSTALLED arrives for A, the callback sees it, B leaves the queue and gets its own connection. When INSTALLED arrives for B, the queue is empty and the connection is released. For a plain downloadModel call the queue is empty from the start, so the first terminal status goes straight to the release, as it does at present.

cancelDownload has to change too. A cancel response goes through the same handler path as a download response, so a terminal status after a cancel would otherwise start the next model, which is the opposite of what the user asked for. Clearing pendingUseCases at the top of cancelDownload prevents that, and it holds even if sending the message fails afterwards. What a cancel achieves while the next connection is still being established is not affected by this and still has to be checked.

Some edges need a decision. An empty list returns before anything is touched, so a running download keeps its callback and its connection. A new call with a non-empty list replaces the old queue as well as the old callback, in line with the existing rule that only the latest caller receives responses. Starting a download from inside the callback remains unsafe, so the documentation of downloadModels says so. The list is also copied into the queue, so a caller may modify it afterwards.

Existing tests already call downloadModel with UseCase.HAR, and those calls compile and take the same route. New tests should pin down that the second model is bound only after a terminal status for the first, that FAILED advances just as INSTALLED does, that PENDING, INSTALLING and UNKNOWN do not, that a cancel followed by a terminal status binds nothing further, and that an empty list leaves a running download alone.

@@ -21,6 +21,9 @@
  * ```
  * // Downloading a single model
  * aiDownloadProvider.downloadModel(callback, useCase)
+ *
+ * // Downloading several models, one after another
+ * aiDownloadProvider.downloadModels(callback, listOf(firstUseCase, secondUseCase))
  * ```
  *
  * Clients interact with the model download service and the corresponding response callback.
@@ -32,6 +35,7 @@
     private lateinit var serviceConnection: AIServiceConnection<Messenger>
     private var connectionObservable: Disposable? = null
     private var downloadCallback: AiDownloadCallback? = null
+    private val pendingUseCases = ArrayDeque<UseCase>()
 
     /**
      * Downloads a model for the specified use case.
@@ -43,9 +47,32 @@
      * @param useCase The model use case to download.
      */
     fun downloadModel(callback: AiDownloadCallback, useCase: UseCase) {
+        downloadModels(callback, listOf(useCase))
+    }
+
+    /**
+     * Downloads the models for several use cases, one after another.
+     *
+     * The next model is started once the previous one is installed or has failed. An empty list
+     * starts nothing and leaves a running download untouched. Do not start another download from
+     * inside the callback, because the provider moves on as soon as the callback returns.
+     *
+     * @param callback Callback to receive the updates of every model, in list order.
+     * @param useCases The model use cases to download.
+     */
+    fun downloadModels(callback: AiDownloadCallback, useCases: List<UseCase>) {
+        val firstUseCase = useCases.firstOrNull() ?: return
+        // Each call replaces the stored callback and the waiting models, so only the latest
+        // caller receives responses.
         downloadCallback = callback
-        // Each call binds a fresh connection and replaces the stored callback, so only the latest
-        // caller receives responses. An earlier connection and its subscription are released.
+        pendingUseCases.clear()
+        pendingUseCases.addAll(useCases.drop(1))
+        connect(firstUseCase)
+    }
+
+    private fun connect(useCase: UseCase) {
+        // Each model binds a fresh connection. An earlier connection and its subscription are
+        // released.
         connectionObservable?.dispose()
         if (::serviceConnection.isInitialized) serviceConnection.unbindFromService()
         serviceConnection = AiServiceConnectionMessengerImpl(context)
@@ -58,10 +85,12 @@
     /**
      * Cancels the current download operation.
      *
-     * The cancellation request is sent through the service connection.
+     * The cancellation request is sent through the service connection. Models still waiting from
+     * a [downloadModels] call are dropped.
      */
     @Throws(RemoteException::class)
     fun cancelDownload() {
+        pendingUseCases.clear()
         // Cancel responses go through the same path as downloads, so a terminal status also
         // unbinds here.
         val handler = DownloadResponseHandler(::onDownloadResponse)
@@ -74,13 +103,19 @@
     // MARK: Response helpers
     private fun onDownloadResponse(response: AiDownloadResponse) {
         downloadCallback?.onDownloadResponse(response)
-        unbindWhenFinished(response.status)
+        advanceWhenFinished(response.status)
     }
 
-    private fun unbindWhenFinished(status: AiDownloadStatus) {
-        // Only FAILED and INSTALLED end the session. PENDING, INSTALLING and UNKNOWN keep the
+    private fun advanceWhenFinished(status: AiDownloadStatus) {
+        // Only FAILED and INSTALLED finish a model. PENDING, INSTALLING and UNKNOWN keep the
         // binding and subscription alive.
         if (status == AiDownloadStatus.FAILED || status == AiDownloadStatus.INSTALLED) {
+            val nextUseCase = pendingUseCases.removeFirstOrNull()
+            if (nextUseCase != null) {
+                // Also releases the connection of the finished model.
+                connect(nextUseCase)
+                return
+            }
             serviceConnection.unbindFromService()
             connectionObservable?.dispose()
         }
